After a group sync, the caller learns only how many entries the server returned. It does not learn which group feeds were deleted from the local store and which were written to it. A screen showing the user's groups cannot refresh just the affected rows. It has to reload everything or read the store back blindly.

I'd like an optional way to be told which feeds a sync removed and which it saved. This should arrive on the main thread once the store and the stored version are up to date. The promise result and the sync behaviour must stay exactly as they are.

Right now `incrementUpdateGroupFeeds` reads the stored "group" version and sends it with the card feed ids. Back on the main thread, it walks the returned list. Every entry whose `isDel` equals "0" is deleted from `GroupFeedDBMgr`. Every other entry, null included, goes into `kept`, which is written in a single `addOrUpdateGroupFeeds` call. The new version is then saved and the promise is resolved with `changed`, the size of the returned list. That integer is all a caller gets. `GroupProvider` creates a fresh `GroupIncrement` and passes its `VPromise` straight through, so the only signal leaving the sync is a count.

This is the gap. The sync already knows exactly which feeds it dropped and which it wrote. It throws that knowledge away once the loop ends. Anything that displays groups has to reload the whole store or query it back to find out what moved. That is wasteful, and it also cannot tell a removal from an update.

The fix that fits this class is an optional listener, held on the instance. It is handed the feeds the sync wrote and the feeds it deleted. I am not changing what the promise resolves with. `GroupProvider` and whoever waits on its promise depend on getting a plain count, and that contract has to stay. Adding a second promise or an overload with a different result type would force callers to change. A listener that nobody sets is a no-op, so current behaviour is untouched.

To report removals I need to keep them. The delete branch currently calls `deleteGroupFeed` and forgets the entry. I am adding a `removed` list next to `kept` and appending each deleted `GroupFeed` to it. The updated side is already collected in `kept`, so nothing else in the loop changes. The classification rule stays literally the same: "0" means delete, anything else, null included, means save.

The listener is called after `VersionDBManager.getInstance().replace(...)` and before `promise.resolve(changed)`. At that point the store and the version agree. A listener that reads the store sees the new state, and the promise still settles last, as it does today. Because the subscriber already runs on `AndroidSchedulers.mainThread()`, the listener runs on the main thread too. That is what a UI refresh needs. I am documenting this on the interface.

I am calling the listener only when `changed > 0`. When the server returns an empty or missing list there is nothing to tell. Waking a screen to redraw nothing is pointless, and the promise still reports 0 in that case. Both lists are passed through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The listener cannot then alter `kept` in a way that matters. `kept` has already been handed to `addOrUpdateGroupFeeds`. Whether that store keeps a reference to it is something I would still have to check, so read-only views are the safer choice. One list may well be empty while the other is not, and the contract says so.

There is a timing question. The request runs on an io thread, and the listener field can change while it is in flight. I am copying the field into a final local at the start of `incrementUpdateGroupFeeds`, so a request keeps the listener that was set when it started. That also satisfies the anonymous `Observer`, which can only capture final locals. The setter's comment states this, and passing null clears the listener.

Here is an example. Suppose the server returns three entries: A with `isDel` "0", B with "1", and C with null. Today A is deleted, B and C are saved, the version is replaced, and the promise resolves with 3. The caller cannot tell which feed is which. With the new lines, the store and version end up the same and the promise still resolves with 3. Before that, the listener receives updated [B, C] and removed [A]. In a second case the list is null: `changed` is 0, nothing is stored, and the version is still replaced. Both before and after, the promise resolves with 0, and the listener is not called.

There is one edge I am accepting rather than engineering around. If the listener throws inside `onNext`, RxJava will probably route that to `onError`. The promise would then be rejected even though the store and version were already updated. I am not wrapping the call. Swallowing a listener's failure would hide bugs, and listeners are expected not to throw. The error path itself is unchanged: `onError` rejects and leaves the version alone, and the listener is never told about a failed request.

A test should pin down a few things. A mixed response gives the listener exactly the "0" entries as removed and everything else as updated, in server order. A null or empty list does not call the listener but still resolves the promise with 0. Clearing the listener after a request has started does not stop that request from notifying. The count passed to `resolve` stays the full list size, whether or not a listener is set.

@@ -15,6 +15,7 @@
 import com.tangxiaolv.router.VPromise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,39 @@
     private static final String VERSION_NAME = "group";
 
     /**
+     * Told which group feeds a sync removed from and wrote to the local store.
+     */
+    public interface OnGroupFeedsChangedListener {
+        /**
+         * Called on the main thread once the store and the version have been updated, and only
+         * when the server returned at least one entry. Both lists are read-only; either may be
+         * empty.
+         *
+         * @param updated feeds written to the store
+         * @param removed feeds deleted from the store
+         */
+        void onGroupFeedsChanged(List<GroupFeed> updated, List<GroupFeed> removed);
+    }
+
+    /**
+     * Optional listener for the feeds each sync touches; null when nobody listens.
+     */
+    private OnGroupFeedsChangedListener changedListener;
+
+    /**
+     * Sets the listener told about the feeds later syncs touch, or clears it with null. A request
+     * already running keeps the listener that was set when it started.
+     */
+    public void setOnGroupFeedsChangedListener(OnGroupFeedsChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
      * Resolves the promise with the number of group feeds that changed, or rejects it when the
-     * server gave none.
+     * server gave none. The listener, if one is set, also receives the feeds themselves.
      */
     public void incrementUpdateGroupFeeds(final VPromise promise) {
+        final OnGroupFeedsChangedListener listener = changedListener;
         String version = VersionDBManager.getInstance().getVersion(VERSION_NAME);
         // The ids of the user's cards returned for an empty type string are sent with the request.
         List<String> cardFeedIds = FeedCardProvider.getInstance().getMyCardFeedIdsByType("");
@@ -66,6 +96,7 @@
                     @Override
                     public void onNext(TNPGroupFeedIncrementOutput output) {
                         List<GroupFeed> kept = new ArrayList<>();
+                        List<GroupFeed> removed = new ArrayList<>();
                         // A missing list counts as no changes; changed is the number of entries
                         // the server returned, deletions and updates together.
                         int changed = output.getList() == null ? 0 : output.getList().size();
@@ -75,6 +106,7 @@
                             // other value, null included, puts the feed on the list to save.
                             if ("0".equals(groupFeed.getIsDel())) {
                                 GroupFeedDBMgr.getInstance().deleteGroupFeed(groupFeed.getFeedId(), groupFeed.getCardFeedId());
+                                removed.add(groupFeed);
                             } else {
                                 kept.add(groupFeed);
                             }
@@ -83,6 +115,12 @@
                         GroupFeedDBMgr.getInstance().addOrUpdateGroupFeeds(kept);
                         // The version moves forward only after the store has been updated.
                         VersionDBManager.getInstance().replace(VERSION_NAME, output.getVersion());
+                        // The listener hears about the feeds only when something changed, before
+                        // the promise is settled.
+                        if (listener != null && changed > 0) {
+                            listener.onGroupFeedsChanged(Collections.unmodifiableList(kept),
+                                    Collections.unmodifiableList(removed));
+                        }
                         if (promise != null) {
                             promise.resolve(changed);
                         }
